Choosing the order action on a chat message does not reliably start an order. The chatter's display name is looked up first, and if that lookup fails, or ends without delivering a name, nothing happens and the user gets no hint why. If the lookup delivers more than one name, an order is started for each. The name is only a label, so it should not decide whether an order is placed. Once the lookup ends or delivers something, one press should start one order, using the first name delivered, or the chatter URI when there is none.

The press starts an asynchronous name lookup through getDisplayNameExceptKey, and the order is placed only inside onNext of the subscriber. That ties the whole action to one kind of signal. The onError and onCompleted bodies are empty, so if the lookup reports an error, or completes without a value, IMComponent.notifyPlaceErpOrder is never reached. The comment above the lookup even says so for the error case.

That is out of proportion to what the name is for. The order needs the chatter URI, which is already held in id before the lookup begins, and the message text, which comes from the message itself. The display name is the only thing the lookup contributes, and onNext already has an answer for a missing one: it uses id when the value is null or empty. So the code accepts the raw URI as a name when the cache hands back an empty value, yet gives up when the cache hands back nothing. I want those cases to end the same way.

The opposite fault sits in the same place. Nothing in onNext remembers that an order has gone out, so every value the lookup emits starts another one. Whether the contact cache really emits twice, say a stored name followed by a refreshed one, still has to be checked in the cache proxy. The subscriber should not depend on that answer, though, because a repeated order is worse than a slightly stale label.

Take a chatter whose URI is "10086". If the lookup fails, the present lines run an empty onError and no order starts; the new lines place one order with "10086" as both URI and name. If the lookup emits "Sales" and then "Sales Desk", the present lines call notifyPlaceErpOrder twice, once per name; the new lines call it once, with "Sales". A single "Sales" followed by completion gives one order named "Sales" either way.

I route all three callbacks through one small method in the subscriber, guarded by a boolean. onNext passes the value it got, while onError and onCompleted pass null, and the existing empty-name rule turns that null into the URI. The building of the order moves into a static helper, placeOrder, so the fallback rule is written once and not repeated per callback. A plain boolean is enough, since Rx promises that a subscriber's callbacks do not overlap.

I considered doing this with operators on the stream, for example an error fallback followed by taking the first element or a default. It would be shorter, but it cancels the source after the first value, and if the cache is still refreshing the contact at that moment, the refresh could be cut off. For the same reason I do not call unsubscribe after placing the order. Later values are simply ignored, and the lookup runs to its natural end just as it does today.

The order of steps inside the guard matters. Rx normally sends an exception thrown from onNext on to onError, and onError now does real work. If the flag were set only after the order call, a failure in rich2Text or notifyPlaceErpOrder would trigger a second attempt. Setting it first means such a failure ends in onError doing nothing, as now. A failure while placing from onError or onCompleted has no such cushion and would surface through Rx; I accept that, because the same conversion and call run on the normal path too.

Some limits stay. A lookup that never emits and never terminates still produces no order; a timeout would cover it, but it would bring in a waiting period and a question of which thread the callback arrives on, and I do not want to guess at either. An empty first value still places the order at once under the URI, even if a proper name might follow. The URI passed to the order is now the one read before the lookup, not a fresh getChatterURI call in the callback; for one conversation the two should be equal.

A test should drive the subscriber with controlled streams and count the calls to notifyPlaceErpOrder. An error alone, a bare completion and an empty value should each give exactly one call with the URI as name. Two names should give one call carrying the first, and a name followed by an error should also give one. It is also worth having the order call throw from onNext and checking that no second attempt follows. The comments that describe the silent failure have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Long-press action that starts placing an order from a message. It finds the conversation's
  * chatter, looks up the chatter's display name in the contact cache, converts the message to plain
- * text, and passes the chatter URI, name and text to IMComponent.notifyPlaceErpOrder.
+ * text, and passes the chatter URI, name and text to IMComponent.notifyPlaceErpOrder. A press places
+ * at most one order, and the chatter URI stands in for the name when the lookup yields none.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -48,30 +49,40 @@
         }
         final String id = conversation.getChatterURI();
 
-        // The name lookup is asynchronous. onError is empty, so a failed lookup ends without an
-        // order and without any notice.
+        // The name lookup is asynchronous and only supplies a label for the order. The first signal
+        // it gives, be it a name, an error or a bare completion, places the order; whatever comes
+        // after that is ignored. The lookup is left to run to its end, so that a refresh of the
+        // contact still in progress is not cut off.
         ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, id)
                 .subscribe(new Subscriber<CharSequence>() {
-                    {
-                    }
+                    private boolean mOrderPlaced = false;
 
                     @Override
                     public void onCompleted() {
+                        // Only has an effect when the lookup ended without emitting anything.
+                        placeOnce(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A missing name is no reason to drop the order.
+                        placeOnce(null);
                     }
 
                     @Override
                     public void onNext(CharSequence displayName) {
 
-                        // Falls back to the raw chatter id when the cache has no display name.
-                        String name = !TextUtils.isEmpty(displayName) ? displayName.toString() : id;
-                        String ct = MessageUtils.rich2Text(message);
+                        placeOnce(displayName);
+                    }
 
-                        IMComponent.notifyPlaceErpOrder(context, conversation.getChatterURI(), name, ct);
+                    private void placeOnce(CharSequence displayName) {
+                        if(mOrderPlaced) {
+                            return;
+                        }
+                        // Set first: an exception thrown in onNext comes back through onError and
+                        // must not lead to a second attempt.
+                        mOrderPlaced = true;
+                        placeOrder(context, id, displayName, message);
                     }
                 });
     }
@@ -80,4 +91,16 @@
     public int getIConResId() {
         return R.drawable.chat_popup_longpress_button_order;
     }
+
+    /**
+     * Hands the order over to the component.
+     *
+     * @param displayName name found for the chatter; when null or empty, the chatter URI is used
+     */
+    private static void placeOrder(Context context, String chatterUri, CharSequence displayName, ISDPMessage message) {
+        String name = !TextUtils.isEmpty(displayName) ? displayName.toString() : chatterUri;
+        String ct = MessageUtils.rich2Text(message);
+
+        IMComponent.notifyPlaceErpOrder(context, chatterUri, name, ct);
+    }
 }
